The marks row model stores obtained and maximum marks as plain text and leaves every numeric question to whoever uses it. Sorting a class list by marks compares text, so "9" lands after "45". Checking whether an entered mark exceeds the maximum, or working out a percentage, means every screen writes its own parsing, with its own idea of what blank or "AB" means. The model itself should answer these questions consistently: the marks as numbers, whether they are missing, whether they lie within range, the percentage, and a numeric ordering of rows. The stored text must stay exactly as it is today.

Today the class is a plain holder. All nine fields are Strings, including obt_marks and max_marks, and the only access is a getter and setter pair per field plus one positional constructor. The header comment says so outright: any comparison or total needs parsing by the caller, and nothing is checked for null or format. The field comment adds that unparsed marks compare as strings, so "9" sorts after "45". The model documents the weakness but does nothing about it.

The result is that every place that needs a number has to do its own parsing. The teacher's marks entry screen builds these rows and hands a list of them to a save routine. The adapter shows the obtained marks in an edit field through getObt_marks and gives the list back. Anything that wants to warn about marks above the maximum, show a percentage or sort by result has to call Double.parseDouble or Integer.parseInt itself. It then has to decide alone what an empty box, a space or a non-numeric remark such as "AB" means. Those decisions will drift apart from one screen to the next.

I want the model to own that interpretation while keeping the text fields as the source of truth. The raw Strings stay. They go to and come from the server and the edit field, and changing their type would break the constructor call and the getters that other code relies on. The numbers are computed on demand from the current text, so a setter call or a direct write to the package-private field is reflected immediately and no cached value can go stale.

All parsing goes through one private static helper, so every numeric accessor agrees on the rules. A null or blank string is treated as missing. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException means missing, and so does an infinite result, because "Infinity" parses but is not a mark. Text that parses to NaN already comes back as NaN, so the one value Double.NaN stands for "no usable number". I use double rather than int because half marks are plausible, and Integer.parseInt would reject "12.5" and quietly treat it as missing.

On top of that helper I add a numeric getter for each of the two marks, and a check for whether the obtained marks are present as a number. I also add a range check: it is true only when both values are numeric, the maximum is above zero, and the obtained value lies between zero and the maximum inclusive. Finally a percentage gives obtained times 100 over maximum, or NaN when either side is missing or the maximum is not positive, so a row with a zero or blank maximum can never divide by zero.

For ordering I add a public static Comparator constant next to the fields, because the field comment is exactly where the string-ordering trap is described. It compares by numeric obtained marks, lowest first, with Double.compare. Rows without a usable number sort after every numeric row, and two such rows count as equal. Stable sorts therefore keep those rows in their existing order. Adding java.util.Comparator means one import after the package line. I write it as an anonymous class rather than a lambda or Comparator.comparingDouble, which keeps it in the plain style of the file and does not depend on the language level.

I considered parsing in the setters and storing int fields alongside the text. That breaks down because the fields are package-private and can be written without the setters. The constructor would also need to parse, and a failed parse would have to throw or be silently swallowed at construction time. Both are worse than answering with NaN when asked. I also considered turning the marks into numeric types outright, but the constructor's signature and getObt_marks returning a String are used elsewhere, and the text has to survive unchanged, including values like "AB", for display and saving.

Some examples with obt_marks "45" and max_marks "50". The obtained value is 45.0, the maximum is 50.0, the range check is true and the percentage is 90.0. With obt_marks " 9 " the trim gives 9.0. Today, comparing "9" with "45" as text gives a positive result because '9' is greater than '4', so the nine ranks above forty-five. The new comparator gives a negative result and places it first. With obt_marks "AB" the obtained value is NaN, the presence check is false, the range check is false, the percentage is NaN, and the comparator puts that row after every numbered one.

Edge cases. A negative entry such as "-3" parses, so it counts as present, but it fails the range check. A mark above the maximum, "55" against "50", also fails the range check, while the percentage still reports 110.0. That lets a screen show the overshoot instead of hiding it. A max_marks of "0" or blank makes both the range check and the percentage fail safe. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I accept those as numbers rather than adding my own grammar, since they are unlikely in a marks box and still mean a real value.

The header comment has to change, because the claim that any comparison or total needs parsing by the caller is no longer true. The field comment stays accurate about raw string comparison, but it should point readers at the numeric ordering. I also give each new method except hasObtainedMarks a short comment in the file's existing Javadoc style and eight-space indentation.

Nothing that callers do today changes. The constructor, every getter and setter, and the field names are untouched, so building rows on the entry screen and the adapter's calls to getStudent_image, getStudent_name and getObt_marks keep getting the same Strings. The new members are all additions.

A test should pin down: parsing of "45", " 9 ", "12.5", "", null, "AB", "Infinity" and "NaN"; the range check at exactly zero and exactly the maximum, just above the maximum, and with a zero maximum; a percentage of 90.0 for 45 out of 50 and NaN for a blank maximum; and that sorting rows with "45", "9", "AB" and "100" gives 9, 45, 100, then AB. It should also check that changing obt_marks through the setter after construction changes the numeric answers.

@@ -1,10 +1,13 @@
 /*
  * Mutable value object for one student's row in a marks listing: identity, roll number, name,
  * image reference, session id, obtained and maximum marks, test id and a remark. Every field is a
- * String, including the marks, so any comparison or total needs parsing by the caller, and nothing
- * is checked for null or format.
+ * String, including the marks. The numeric helpers parse obt_marks and max_marks on demand and
+ * treat null, blank or non-numeric text as missing; the stored text itself is never checked or
+ * altered.
  */
 package com.bellevan.app.teacher.model;
+
+import java.util.Comparator;
 
 public class childMarksModel {
         /**
@@ -14,9 +17,28 @@
         String student_id,rollno,student_name,student_image;
         /**
          * obt_marks and max_marks are text; unless parsed they compare as strings, so "9" sorts
-         * after "45".
+         * after "45". Use BY_OBTAINED_MARKS or the numeric getters to work with them as numbers.
          */
         String student_session_id,obt_marks,max_marks,test_id,remark;
+
+        /**
+         * Orders rows by obtained marks as numbers, lowest first, so "9" comes before "45". Rows
+         * whose obtained marks are missing or not numeric sort after all numeric rows.
+         */
+        public static final Comparator<childMarksModel> BY_OBTAINED_MARKS = new Comparator<childMarksModel>() {
+                @Override
+                public int compare(childMarksModel a, childMarksModel b) {
+                        boolean aHas = a.hasObtainedMarks();
+                        boolean bHas = b.hasObtainedMarks();
+                        if (aHas && bHas) {
+                                return Double.compare(a.getObtainedMarksValue(), b.getObtainedMarksValue());
+                        }
+                        if (aHas) {
+                                return -1;
+                        }
+                        return bHas ? 1 : 0;
+                }
+        };
 
         public String getStudent_id() {
                 return student_id;
@@ -66,12 +88,58 @@
                 this.obt_marks = obt_marks;
         }
 
+        /**
+         * Obtained marks as a number, or Double.NaN when the text is null, blank or not a finite
+         * number.
+         */
+        public double getObtainedMarksValue() {
+                return parseMarks(obt_marks);
+        }
+
+        public boolean hasObtainedMarks() {
+                return !Double.isNaN(getObtainedMarksValue());
+        }
+
         public String getMax_marks() {
                 return max_marks;
         }
 
         public void setMax_marks(String max_marks) {
                 this.max_marks = max_marks;
+        }
+
+        /**
+         * Maximum marks as a number, or Double.NaN when the text is null, blank or not a finite
+         * number.
+         */
+        public double getMaxMarksValue() {
+                return parseMarks(max_marks);
+        }
+
+        /**
+         * True when both marks are numeric, max_marks is above zero and obt_marks lies between
+         * zero and max_marks inclusive.
+         */
+        public boolean isMarksWithinRange() {
+                double obtained = getObtainedMarksValue();
+                double max = getMaxMarksValue();
+                if (Double.isNaN(obtained) || Double.isNaN(max) || max <= 0) {
+                        return false;
+                }
+                return obtained >= 0 && obtained <= max;
+        }
+
+        /**
+         * obt_marks as a percentage of max_marks, or Double.NaN when either is not numeric or
+         * max_marks is not above zero.
+         */
+        public double getPercentage() {
+                double obtained = getObtainedMarksValue();
+                double max = getMaxMarksValue();
+                if (Double.isNaN(obtained) || Double.isNaN(max) || max <= 0) {
+                        return Double.NaN;
+                }
+                return obtained * 100.0 / max;
         }
 
         public String getTest_id() {
@@ -106,4 +174,20 @@
                 this.test_id = test_id;
                 this.remark = remark;
         }
+
+        /**
+         * Parses a marks string after trimming; null, blank, non-numeric, infinite and NaN text
+         * all give Double.NaN.
+         */
+        private static double parseMarks(String marks) {
+                if (marks == null || marks.trim().isEmpty()) {
+                        return Double.NaN;
+                }
+                try {
+                        double value = Double.parseDouble(marks.trim());
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                        return Double.NaN;
+                }
+        }
 }
